When the appeal screen is opened without a network connection, it shows the connection-error toast and then stays on an empty layout. It never tries again, even after the connection comes back or the user returns to the screen. The only way to see the appeal is to leave and reopen it from the previous screen.

The screen should fetch and show the appeal by itself once a connection is available while it is in the foreground. It should not request twice or reload an appeal that is already displayed.

Right now the whole load happens once. onCreate builds the toast and the wait dialog and calls loadView, and nothing calls it again. loadView checks Define.isOnline first. If that fails, the else branch sets the toast text to error_ConnectionError, shows it, and returns. No request is made, no wait dialog is shown and nothing is queued. onStart is overridden but only calls super. So a user who opens an appeal in a tunnel or with airplane mode on sees the toast and an unfilled screen. The screen stays that way until they back out and open the appeal again.

The cause is simple. The offline branch is a dead end, and nothing records that a load is still owed. The fix needs two things. The activity must remember that it skipped the load for lack of a connection. It must also notice when a connection appears while the user can still see the screen.

For the memory I use a boolean field next to bDone, set in the offline branch and cleared at the top of the online branch. Clearing it as soon as loadView decides to go ahead matters. Once a request is in flight, no later trigger can start a second one. Setting it only in the else branch means the flag stays false after a successful display, so a loaded appeal is never fetched again.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver only calls loadView when all three conditions hold: the flag is set, the activity is not finishing, and Define.isOnline now reports true. Define.isOnline is already the file's test for connectivity in loadView, the donate button and the video tap. Reusing it keeps "online" meaning the same thing everywhere. I don't read the broadcast's extras, which could disagree with it.

I considered a plain retry in onStart instead of a receiver. That would only help when the user leaves and comes back. It would do nothing while they wait on the screen, which is exactly when the connection usually returns. The connectivity broadcast is sticky, so registering in onStart also delivers the current state at once. That covers the come-back case too: if the connection returned while the activity was stopped, the first delivery after onStart finds it online with the flag set and loads. One receiver handles both cases. Polling with the existing Handler would also work, but it wakes up for nothing and needs its own interval.

Tying registration to onStart and onStop, rather than onCreate and onDestroy, matters for the wait dialog. loadView calls myProgress.show(). Showing a dialog for an activity that is not in the foreground is what I want to avoid, and between onStart and onStop the activity is visible. The isFinishing check covers the short window after finish() has been called but before onStop runs. Without it, the receiver could start a request whose reply would then drive displayView on a closing screen.

Take an intent with appeal_id "42" and no charity_id, opened while offline. Under the present lines, loadView shows the error_ConnectionError toast and returns, the screen stays empty, and reconnecting changes nothing. Under the new lines the same toast appears and the flag is set. onStart then registers the receiver, and the sticky delivery finds Define.isOnline false and does nothing. When Wi-Fi comes up, the next broadcast finds the flag set and the device online. It calls loadView, which clears the flag, hides the content, shows the wait dialog and posts the single pair appeal_id=42, exactly as a first online launch would.

Now take the same intent opened while online. loadView clears the flag and starts the request. The sticky delivery after onStart sees the flag false and ignores it. Connectivity changes later, say from Wi-Fi to mobile data while the description is on screen, also hit a false flag. So the appeal, its charity rows and the thermometer are built once. This matters because setCharities appends rows to ll_charity_list; a second load would duplicate them.

A few edge cases remain. If the connection drops again after a retry has started, the request's own failure handling applies as before, and the flag stays false; I don't try to chain retries onto a failed request. The connection-error toast is set in loadView only in its offline branch, and the receiver only calls loadView when online. So flapping connectivity does not produce a stream of error toasts. The dismiss listener set inside loadView is attached for the first time on a retry, since the offline call never reached it. bDone is still false at that point, so dismissing the wait dialog before the reply still closes the screen, as now.

Some comments become false and need mending. The file header says only a dismissal before the reply closes the screen; it needs a sentence that an offline open is retried when the connection returns. The doc comment on loadView says that when offline it only shows the toast and makes no request. That stays true of the single call, but it should also say the load is remembered and retried. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down a few things. Starting the activity offline must make no request, and a connectivity broadcast while still offline must still make none. A broadcast after going online must make exactly one request, with the same appeal_id and charity_id pairs as a normal launch. Further broadcasts after that, including after the reply, must not fire another request or add more charity rows. After onStop, a broadcast must reach nothing. Existing tests that drive the description and thermometer WebViews to onPageFinished should be unaffected, since the reply handling and displayView are untouched.

@@ -5,16 +5,21 @@
  * description. Only once the description page finishes loading does its WebViewClient draw the
  * progress thermometer and call setCharities to add donate rows. The bDone flag is shared between
  * the dialog's dismiss listener and the reply callback, so only a dismissal made before the reply
- * arrives closes the screen.
+ * arrives closes the screen. When the screen is opened without a connection, the load is put off
+ * and retried once a connection is available while the screen is in the foreground.
  */
 package com.brivora.goldtelethon;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,24 @@
 	 * Set to true by the reply callback; read by the wait dialog's dismiss listener.
 	 */
 	boolean bDone = false;
+	/**
+	 * Set when loadView finds no connection and cleared as soon as a load starts, so the appeal is
+	 * fetched once the connection returns and never fetched twice.
+	 */
+	boolean bWaitingForConnection = false;
+	/**
+	 * Registered between onStart and onStop. Retries a load that was put off for lack of a
+	 * connection once Define.isOnline reports true again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (bWaitingForConnection && !isFinishing() && Define.isOnline(AppealActivity.this)) {
+				loadView();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +104,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a connection that came back while the screen was stopped is picked up here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	/**
 	 * When offline, loadView only shows the connection-error toast, and no request or wait dialog
-	 * is made.
+	 * is made; the load is remembered and retried by connectivityReceiver once a connection is
+	 * available while the screen is in the foreground.
 	 */
 	private void loadView(){
 		if (Define.isOnline(this)) {
+			// Cleared before the request starts so later connectivity changes cannot start a
+			// second one.
+			bWaitingForConnection = false;
 			myProgress.setContentView(R.layout.wait_screen);
 			myProgress.setCancelable(true);
 			// Hides the layout until the reply arrives so a half-filled screen is not seen; the
@@ -149,6 +185,7 @@
 				toast.show();
 			}
 		}else{
+			bWaitingForConnection = true;
 			toast.setText(R.string.error_ConnectionError);
 			toast.show();
 		}
